The cancel-reason screen can mislead the user about what they are choosing. A category name that comes back more than once gets its own heading each time, and a category loses its heading when it has the same name as the last reason before it, so its reasons appear under the wrong category. After the list reloads, the check mark stays on the old row number even if another reason now stands there. Each category name should appear once, in order of first appearance, with all its reasons below it. The selection should follow the picked reason, or clear if that reason is gone, and the order must be cancelled with the reason chosen at submit.

The screen turns a two-level answer, categories with reasons inside them, into one flat list of rows, and it remembers the user's choice as a row number. Both halves have a weakness, and they meet in the same place: the text that is finally sent is whatever stands at that row number when the user confirms. If the rows are grouped wrongly, or move after the choice is made, the user believes one thing and the order is cancelled with another.

The grouping looks as if it searches the rows already built for a matching category, but it does not. The first category always puts a name entry at index 0. For every later category the inner loop starts at j = 0, finds that result[0] is a header, and leaves through one of the first two branches. The two branches below them are never reached, so nothing is ever compared with the category names that have already been placed.

The one comparison that does run is against the wrong thing. It asks whether the last row's item name equals the current category name, and the last row is normally a reason, not a category. So a repeated category is not recognised, while a reason that happens to share its text with the next category is taken as proof that the heading is already there.

Two small inputs show this. With A{a1}, B{b1}, A{a2}, the present loop gives [A, a1, B, b1, A, a2], because b1 is not A and a second A heading is appended. Grouping by category name gives [A, a1, a2, B, b1]. With A{B} followed by B{b1}, the last row's item name is B, so the present loop skips the heading and gives [A, B, b1], which leaves b1 sitting under A. The wanted result is [A, B, B, b1], where the second row is the reason and the third is the heading.

I could keep the loop and repair its condition, but a repeated category then needs its reasons inserted in the middle of the flat list, after the right heading and before the next one. That means index arithmetic on a list that grows during the walk. It is simpler to build the groups first, each with a name, a heading row and its reason rows, and to flatten them in a second short pass. Looking a group up by name is a linear search, which is fine for a list a person is expected to read through.

I prefer an ordered list of groups to the standard groupBy, because one incoming category carries many reasons and a repeated one has to extend an existing group. The list also keeps the order of first appearance without further effort, so an answer with distinct names and no clash comes out exactly as it does now. A category with no reasons still gets its heading, as it does today, since hiding it would be a separate decision.

The second half is the selection. The success handler passes the new rows to onLoadSuccess and never touches checkPosition. Suppose the rows are [A, a1, a2, B, b1] and the user picks b1 at position 4. If a reload brings A{a1} and B{b1, b2}, the rows become [A, a1, B, b1, b2], and position 4 now holds b2. The number is still 4, so the submit check passes and b2 is what gets sent. Under the new code the position becomes 3 and b1 stays selected.

A row number cannot survive that on its own, so I remember the picked row itself when it is clicked, together with the groups it came from. On the next load I find the old group that holds the row, take the new group with the same name, and look there for a reason with the same name. The category has to take part, because a general reason such as "other" can plausibly occur under several headings, and matching on the reason alone could jump to the wrong one.

Resetting the selection on each load would be shorter, and it would also prevent a wrong reason from being sent. But it throws away a valid choice whenever the list comes back unchanged, which is probably the usual case. Clearing is right only when the reason is no longer offered under its category. Then the position becomes -1, and the existing check at the submit button asks the user to choose again, with no new message needed.

The new position has to be worked out after onLoadSuccess has run, because the adapter's own data decides what a position means. I search that data for the matched row by identity, not equality, so two rows with the same text cannot be confused. When there is no match the search yields -1, which is exactly the value for no selection. The rows are then redrawn so that the check mark agrees. This relies on onLoadSuccess filling the adapter before it returns, which it probably does but which still has to be checked.

Clearing the selection opens a gap that I have to close as well. The submit button checks checkPosition, but cancelOrder reads it again later, when the dialog is confirmed. If a load finishes between those two moments, the position may have moved or become -1, and the reason would be looked up under a number the user never submitted. So the reason name is read once, when submit is pressed, and handed through the dialog to cancelOrder. The comment claiming that the submit guard protects the later read stops being true and needs new wording, as does the description at the top of the class.

Some edges are worth settling. A null answer or a null list gives no groups, so an empty list still goes to onLoadSuccess. Two categories without a name count as having the same name and share one heading. If a category contains the same reason text twice, both rows stay, and after a reload the first of them is selected, which sends the same text either way. A reason that moves to another category counts as gone, because the user chose it under a different heading.

Nothing changes for the screens that open this one. The order detail and the order list both call start with an order id, and that call, the extra it fills and the result returned after a successful cancel keep their form. The request also carries the same two values as before, the order id and the name of a reason, so the server sees nothing new.

Tests should pin down the two grouping inputs above, plus an ordinary answer with distinct names to show that its order is unchanged. For the selection, I want one reload where the picked reason moves, one where it disappears and submit is refused, and one where the same text exists under two categories and the right one stays checked. The last case to cover is a reload while the dialog is open, where confirming must send the reason that was selected when submit was pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of cancellation reasons grouped under category names, lets the user pick one and,
  * after a confirmation dialog, cancels the order whose id was passed in by start. Reasons are
- * fetched from CarService, flattened into one list of name entries and reason entries, and handed
- * to ListActivity through onLoadSuccess. The chosen row is tracked as
- * ReasonSelectAdapter.checkPosition: onItemClick sets it, the submit button checks it, and
- * cancelOrder reads it. On a successful cancel the activity returns RESULT_OK to whoever started
- * it.
+ * fetched from CarService, grouped by category name, flattened into one list of name entries and
+ * reason entries, and handed to ListActivity through onLoadSuccess. The chosen row is tracked as
+ * ReasonSelectAdapter.checkPosition: onItemClick sets it, showReasons moves it along with the
+ * picked reason after a reload, and the submit button checks it and reads the reason that
+ * cancelOrder sends. On a successful cancel the activity returns RESULT_OK to whoever started it.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -46,6 +46,16 @@
         }
     }
 
+    // One category on screen: its name entry, then the entries of its reasons.
+    private class ReasonGroup(val name: String?) {
+        val header = ReasonSelectMultiEntity(name)
+        val reasons = arrayListOf<ReasonSelectMultiEntity>()
+    }
+
+    // The groups of the last load, and the row the user picked from them.
+    private var groups: List<ReasonGroup> = emptyList()
+    private var checkedRow: ReasonSelectMultiEntity? = null
+
     override fun onCreateAdapter(): ReasonSelectAdapter {
         return ReasonSelectAdapter(list)
     }
@@ -60,7 +70,7 @@
                 ToastUtils.show("请选择取消原因")
                 return@setOnClickListener
             }
-            showCancelDialog()
+            showCancelDialog(adapter.getItem(adapter.checkPosition)?.item?.name)
         }
     }
 
@@ -71,57 +81,7 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ReasonSelectListEntity>>() {
                     override fun onSucceed(t: ListData<ReasonSelectListEntity>?) {
-                        // Each category adds its name entry followed by one entry per sub_reason.
-                        // For example, categories A{a1,a2} and B{b1} become [A, a1, a2, B, b1],
-                        // provided no earlier entry's item name matches a later category name.
-                        val result = arrayListOf<ReasonSelectMultiEntity>()
-                        t?.let {
-                            // A null response or null list runs zero iterations, so an empty
-                            // result is passed to onLoadSuccess.
-                            for(i in 0 until (it.list?.size ?: 0)) {
-                                if(result.isNotEmpty()) {
-                                    for(j in 0 until result.size) {
-                                        // The j loop looks at result[0], which the else branch
-                                        // below fills from the first category. If the last entry's
-                                        // item name equals the current category name, only that
-                                        // category's sub-reasons are appended. Otherwise, when
-                                        // result[0] is a header, a new name entry and its
-                                        // sub-reasons are appended. Either branch breaks out of
-                                        // the loop.
-                                        if(result[j].isHeader && result[result.size - 1].item?.name == (it.list?.get(i)?.name)) {
-                                            it.list?.get(i)?.sub_reason?.forEach {
-                                                result.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            break
-                                        } else if(result[j].isHeader) {
-                                            result.add(ReasonSelectMultiEntity(it.list?.get(i)?.name))
-                                            it.list?.get(i)?.sub_reason?.forEach {
-                                                result.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            break
-                                        } else if (result[j].item?.name == (it.list?.get(i)?.name)) {
-                                            it.list?.get(i)?.sub_reason?.forEach {
-                                                result.add(ReasonSelectMultiEntity(it))
-                                            }
-                                        } else {
-                                            result.add(ReasonSelectMultiEntity(it.list?.get(i)?.name))
-                                            it.list?.get(i)?.sub_reason?.forEach {
-                                                result.add(ReasonSelectMultiEntity(it))
-                                            }
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // The first category always starts the list with its own name
-                                    // entry.
-                                    result.add(ReasonSelectMultiEntity(it.list?.get(i)?.name))
-                                    it.list?.get(i)?.sub_reason?.forEach {
-                                        result.add(ReasonSelectMultiEntity(it))
-                                    }
-                                }
-                            }
-                        }
-                        onLoadSuccess(result)
+                        showReasons(t)
                     }
 
                     override fun showProgressDialog(): Context? {
@@ -135,26 +95,67 @@
         // Name entries cannot be selected. For a reason row, its adapter position becomes the
         // selection, and all rows are redrawn so the check mark shows on the new position.
         if(entity.isHeader) return
+        checkedRow = entity
         (adapter as ReasonSelectAdapter).checkPosition = position
         adapter.notifyDataSetChanged()
     }
 
-    private fun showCancelDialog() {
+    // Shows freshly loaded reasons and moves the selection to where the picked reason now stands.
+    // If that reason is gone, checkPosition becomes -1 and nothing is selected.
+    private fun showReasons(data: ListData<ReasonSelectListEntity>?) {
+        val loaded = groupReasons(data)
+        checkedRow = findCheckedRow(loaded)
+        groups = loaded
+        val rows = arrayListOf<ReasonSelectMultiEntity>()
+        loaded.forEach {
+            rows.add(it.header)
+            rows.addAll(it.reasons)
+        }
+        onLoadSuccess(rows)
+        adapter.checkPosition = adapter.data.indexOfFirst { it === checkedRow }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Makes one group per category name, in order of first appearance. For example, A{a1}, B{b1}
+    // and A{a2} become A{a1,a2} and B{b1}. A null response or null list gives no groups.
+    private fun groupReasons(data: ListData<ReasonSelectListEntity>?): List<ReasonGroup> {
+        val result = arrayListOf<ReasonGroup>()
+        data?.list?.forEach { category ->
+            val name = category?.name
+            val group = result.find { it.name == name }
+                    ?: ReasonGroup(name).also { result.add(it) }
+            category?.sub_reason?.forEach {
+                group.reasons.add(ReasonSelectMultiEntity(it))
+            }
+        }
+        return result
+    }
+
+    // Finds the picked reason among newly loaded groups. The category must match too, because the
+    // same reason name can occur in several categories.
+    private fun findCheckedRow(loaded: List<ReasonGroup>): ReasonSelectMultiEntity? {
+        val checked = checkedRow ?: return null
+        val oldGroup = groups.find { group -> group.reasons.any { it === checked } } ?: return null
+        val newGroup = loaded.find { it.name == oldGroup.name } ?: return null
+        return newGroup.reasons.find { it.item?.name == checked.item?.name }
+    }
+
+    private fun showCancelDialog(reason: String?) {
         // Cancellation only goes ahead from onConfirm.
         val dialog = CommonConfirmDialog.newInstance("", "确定取消订单？", false, 0, "取消订单", "再想想")
         dialog.show(supportFragmentManager, "posDialog")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                cancelOrder()
+                cancelOrder(reason)
             }
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun cancelOrder() {
-        // The reason is sent as the name of the selected row's item. The submit guard makes sure
-        // checkPosition is not -1 before this runs.
-        CarService.cancelOrder(intent.getStringExtra("id"), adapter.getItem(adapter.checkPosition)?.item?.name)
+    private fun cancelOrder(reason: String?) {
+        // The reason is the item name of the row that was selected when submit was pressed, so a
+        // reload behind the dialog does not change what is sent.
+        CarService.cancelOrder(intent.getStringExtra("id"), reason)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
